The store preview only renders images with one to four bands that already mean what PNG assumes. Many bands, as in multispectral rasters, leave no PNG writer that accepts the image. That failure is silent: the page still shows the result with an empty picture and no error. Two- or four-band data without alpha gets one band drawn as transparency. The preview should always produce a picture: grey for one band, colour for three, and the first three bands when there are more. The band list should say which bands are shown.

Today `show` reads a copy of the coverage no larger than `MAX_SIZE` on its long side and takes its rendered image. If the samples are not bytes, it rescales them with `ImageWorker.rescaleToBytes`. It then hands the image to `ImageIO.write` as a PNG and ignores the boolean that call returns. The labels come next, including "bands", which joins every sample dimension's description with commas. Last, the result container is made visible.

The weak point is the step from samples to picture. The code changes the sample type but never looks at how many bands the image has or what they mean. A PNG holds grey, grey plus alpha, RGB or RGBA, so one to four bands. The writer also reads the meaning of the bands from the colour model. A five-band ushort image, such as a small multispectral scene, is rescaled to five byte bands and then given to `ImageIO.write`. No registered writer can encode it, so the call returns false instead of throwing. The catch in `onSubmit` therefore never runs. `png` stays empty, the labels are set, `result.setVisible(true)` runs, and the page shows a broken image with no message. Two- and four-band data without an alpha channel is a quieter version of the same problem. At best the writer treats the last band as transparency. Probably it refuses that image as well.

What I want is a fixed display rule that always leaves the writer something it can encode. An image with one band or three bands keeps all of them, and that includes a one-band palette image. An image with two or four bands keeps all of them only when its colour model reports alpha, because then grey plus alpha or RGBA really is what the data says. Any other image shows its first band as grey if it has fewer than three bands, or its first three bands as red, green and blue otherwise. When no colour model is present, I read that as "no alpha", so such an image falls to the same rule.

The page's markup has no field where a user could pick bands. Every component id in it is already used: the feedback panel, the form with its store panel, and the result labels and image. A band chooser would need new markup, so a rule in code is the change that fits this page. Since the user cannot choose, the page has to say what it chose. The "bands" label keeps its present text whenever every band is displayed. When some are left out, it adds the displayed ones in brackets after the full list, for example "B1, B2, B3, B4, B5 (shown: B1, B2, B3)". Every current case where all bands are drawn therefore keeps exactly the label it has today.

I also considered choosing bands by each sample dimension's colour interpretation, looking for red, green and blue. Multispectral stores rarely tag their bands that way, and a half-tagged image would give a mix that is hard to explain in one short label. Taking the first three is predictable, matches how most viewers open such data, and the label states it openly. Interpretation-based picking can come later without changing the label format.

The work goes into two small static helpers next to `show`. `displayBands` takes the rendered image and returns the indices of the bands to draw, always starting at band 0. `toBytes` takes the image and those indices. It uses `ImageWorker.retainBands(int[])` only when fewer bands are kept than the image has, and then calls `rescaleToBytes` if the result's sample type is still not `DataBuffer.TYPE_BYTE`. I choose bands before rescaling on purpose. Rescaling works from each band's extrema, and there is no point computing them for bands that are then dropped. The order also means that what reaches the writer is always byte data with at most four bands. An image that is already bytes and keeps all its bands comes back from the worker unchanged, which matches the present path that only wraps non-byte images.

A third helper, `bands`, builds the label text from the description strings and the displayed indices. It returns the plain comma-joined list when the number of displayed bands is at least the number of descriptions. Only otherwise does it add the bracketed part. Because the indices always run from 0 up to one less than their count, this check also ensures that every index used to look up a description is within the array. That matters if a coverage ever reports fewer sample dimensions than its image has bands.

I also want `show` to stop trusting `ImageIO.write` blindly. With the rule in place a false return should not happen. But if some colour model still leaves the writer nothing to encode, the right outcome is the same as a failed read, not an empty picture. So a false return becomes an `IOException` naming how many bands were offered. It goes through the existing catch in `onSubmit` and appears in the feedback panel as "Can't read the store: ...". Because the throw happens before `addOrReplace` and before the container is made visible, the result keeps whatever an earlier successful submit showed. That is the behaviour the catch's comment already describes.

Take a 2000x1000 five-band ushort coverage with descriptions B1 to B5. Under the present code it is read as a 512x256 grid and rescaled to five byte bands. `ImageIO.write` returns false, and the page shows a broken 0-byte image under the label "B1, B2, B3, B4, B5". Under the new rule `displayBands` returns 0, 1 and 2. `retainBands` cuts the image to three ushort bands, `rescaleToBytes` brings them to bytes, and a 512x256 RGB PNG is written. The label reads "B1, B2, B3, B4, B5 (shown: B1, B2, B3)".

Now take a 300x200 single-band float elevation grid. The scale stays 1, and one band is always kept. The image is rescaled to bytes exactly as before and written as a grey PNG, and the label is the single description it always was. A plain 8-bit RGB image is likewise untouched: three bands are kept, no rescale happens, and the label is unchanged. A four-band RGBA GeoTIFF whose colour model has alpha also keeps all four bands, as it does today.

The cases I care most about are the boundaries of the rule. Two bands with alpha stay two, and two without alpha become one. Four bands split the same way. Five bands with an alpha band among them lose the alpha and show the first three, which is acceptable for a preview and is spelled out in the label. A null colour model counts as no alpha, so such an image falls back to grey or the first three bands and never breaks.

Nothing outside the preview path changes. `storePanel`, the form and its error handling, `MAX_SIZE` and the grid geometry request all stay as they are. The header comment at the top of the file describes `show` as converting the copy "to byte samples and PNG". That now leaves out the band choice, so I update it to mention picking the bands to display. The comment inside `show` about rescaling moves with the rescale into `toBytes`, where it still holds.

A test should check `displayBands` on synthetic images with one to five bands, each with and without an alpha colour model. It should check that `toBytes` returns byte data with exactly the chosen number of bands for both byte and ushort inputs. It should also fix the label text for the case where all bands are shown and the case where some are dropped. Finally, a five-band coverage taken through `show` should produce non-empty PNG bytes and a visible result.

@@ -2,9 +2,9 @@
  * Builds a page with a feedback panel, a hidden result container and a form over a new
  * CoverageStoreInfo. The form's edit panel comes from the first GeoTools grid format for which a
  * Spring-registered DataStorePanelInfo names a panel class. On submit, show opens the store URL
- * with GeoTools, reads a copy no larger than MAX_SIZE pixels, converts it to byte samples and PNG,
- * then fills the result and makes it visible. Any failure during submit is reported through the
- * feedback panel.
+ * with GeoTools, reads a copy no larger than MAX_SIZE pixels, picks the bands a PNG can display,
+ * converts them to byte samples and PNG, then fills the result and makes it visible. Any failure
+ * during submit, a PNG that cannot be written included, is reported through the feedback panel.
  */
 package com.aliyun.tst.ganos.raster.example;
 
@@ -123,20 +123,66 @@
             throw new IOException("no coverage");
         }
         RenderedImage image = coverage.getRenderedImage();
-        // Samples of any other type are rescaled to the 0..255 byte range before ImageIO writes
-        // the PNG.
-        if (image.getSampleModel().getDataType() != DataBuffer.TYPE_BYTE) {
-            image = new ImageWorker(image).rescaleToBytes().getRenderedImage();
+        int[] shown = displayBands(image);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // ImageIO reports an image that no PNG writer takes by returning false, not by throwing,
+        // so this turns it into the same kind of error as a failed read.
+        if (!ImageIO.write(toBytes(image, shown), "png", png)) {
+            throw new IOException("no PNG writer takes the " + shown.length + " displayed bands");
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
         // addOrReplace lets a later submit replace the labels and image from an earlier one.
         result.addOrReplace(new Label("name", coverage.getName().toString()),
                 new Label("envelope", coverage.getEnvelope2D().toString()),
                 new Label("crs", coverage.getCoordinateReferenceSystem2D().getName().toString()),
-                new Label("bands", Arrays.stream(coverage.getSampleDimensions())
-                        .map(band -> band.getDescription().toString()).collect(Collectors.joining(", "))),
+                new Label("bands", bands(Arrays.stream(coverage.getSampleDimensions())
+                        .map(band -> band.getDescription().toString()).toArray(String[]::new), shown)),
                 new Image("image", new ByteArrayResource("image/png", png.toByteArray())));
         result.setVisible(true);
     }
+
+    /**
+     * The indices of the bands that the preview displays. An image with one or three bands keeps
+     * them all, and so does one with two or four bands whose colour model has alpha. Any other
+     * image shows its first band as grey if it has fewer than three bands, or its first three
+     * bands as red, green and blue otherwise.
+     */
+    private static int[] displayBands(RenderedImage image) {
+        int count = image.getSampleModel().getNumBands();
+        boolean alpha = image.getColorModel() != null && image.getColorModel().hasAlpha();
+        boolean keepAll = count == 1 || count == 3 || ((count == 2 || count == 4) && alpha);
+        int shown = keepAll ? count : count < 3 ? 1 : 3;
+        int[] bands = new int[shown];
+        for (int i = 0; i < shown; i++) {
+            bands[i] = i;
+        }
+        return bands;
+    }
+
+    /** The given bands of the image as byte samples, ready for ImageIO to write as a PNG. */
+    private static RenderedImage toBytes(RenderedImage image, int[] bands) {
+        ImageWorker worker = new ImageWorker(image);
+        // Bands are chosen first, so the rescale below only looks at the bands that are displayed.
+        if (bands.length < image.getSampleModel().getNumBands()) {
+            worker.retainBands(bands);
+        }
+        // Samples of any other type are rescaled to the 0..255 byte range before ImageIO writes
+        // the PNG.
+        if (worker.getRenderedImage().getSampleModel().getDataType() != DataBuffer.TYPE_BYTE) {
+            worker.rescaleToBytes();
+        }
+        return worker.getRenderedImage();
+    }
+
+    /**
+     * The band descriptions joined by commas. When the preview leaves bands out, the displayed
+     * ones follow in brackets, for example "B1, B2, B3, B4, B5 (shown: B1, B2, B3)".
+     */
+    private static String bands(String[] names, int[] shown) {
+        String all = String.join(", ", names);
+        if (shown.length >= names.length) {
+            return all;
+        }
+        return all + " (shown: " + Arrays.stream(shown).mapToObj(i -> names[i])
+                .collect(Collectors.joining(", ")) + ")";
+    }
 }
